Search results in the file list show up in whatever order the search reports them, so folders and files end up mixed and names are scattered. Every new result also rebinds the whole list, which gets wasteful and jumpy as results pile up. A new search that finds nothing leaves the previous rows on screen, because old rows are cleared only when the first result arrives. Results should be ordered with folders first and then by name, ignoring case. Each result should update only its own row. There should be a way to empty the list as soon as a search starts.

Today `addSearch` does three things. If `isFirstItem` is set, it clears the list and drops the flag. It then appends the result with `list.add(mInfo)`. Finally it calls `notifyDataSetChanged()`. The row order is therefore exactly the order the search reports hits, and every new hit makes the RecyclerView treat the whole data set as changed. That throws away any row animation and rebinds every visible row, including the icon work in `onBindViewHolder`, once per result.

The stale-rows problem comes from the same place. The list is emptied only inside `addSearch`, so it is emptied only when a result actually arrives. A search that matches nothing never calls `addSearch`, and the old rows stay on screen as if they were results of the new query. Setting `isFirstItem` back to true does not help, because that flag only defers the clearing to the next result.

Ordering is squarely this adapter's job. It is what decides how FileInfo entries become rows. The natural order for a file list is folders first, which matches how the binding already treats `isDirectory` as its own case, and then names. I want names compared without regard to case, so "a.pdf" and "B.txt" sort as a reader expects. When two names are equal ignoring case, a case-sensitive comparison breaks the tie. A missing name should sort as an empty string rather than throw. I put this in a private static `compareRows`. It converts the name with `toString()` after the null check, which works whether `getFileName` returns a String or some other CharSequence. It probably returns a String, since it feeds `setText`.

I could collect results and sort the whole list after each insert, or call `Collections.sort` and then `notifyDataSetChanged`. That would keep the full rebind I want to get rid of, and the insert position would be lost. Instead, `addSearch` finds the insertion point with a binary search over the already ordered rows, inserts there, and reports just that row with `notifyItemInserted(position)`. I write the search by hand as an upper bound: it returns the index after the last row that compares less than or equal to the new one. `Collections.binarySearch` makes no promise about which of several equal rows it lands on, and I want rows that compare equal to keep their arrival order. The hand-written loop also needs no new import.

One catch is that sorted insertion only makes sense when the list really is sorted. The adapter also accepts lists from outside. The two-argument constructor, which is how the list screen builds it from `listFiles(path)`, and `setNewData` both keep the caller's list object in the caller's order. If `setNewData` runs while `isFirstItem` is already false, the next `addSearch` adds to that foreign list. A binary search over an unsorted list would put the row somewhere arbitrary. So I track a private `searchOrdered` flag. It becomes true only when the adapter itself empties the list for a search, and `setNewData` sets it back to false. When it is false, `addSearch` appends at `list.size()` exactly as it does today and only announces that one row. That case keeps its current order.

The clearing step moves into a private `clearRows`. It records the old size, clears the list, marks it ordered, and calls `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove. The first result of a search therefore produces a range removal followed by a single insertion, instead of a full data-set change. Both updates are precise, so the RecyclerView can animate the old rows out and the first new row in.

For the stale rows I add a public `beginSearch`. It calls `clearRows` right away and sets `isFirstItem` to false, so the results that follow go into the emptied list and are not cleared again by the first of them. A caller that starts a search with it sees the list empty immediately. If nothing matches, it stays empty. Callers that never call it keep today's behaviour, where the first result replaces the old rows. Users have to call this method by name, so its name is the one new thing a caller touches. The existing public `isFirstItem` field stays as it is, and setting it to true still works as before.

Two examples show the difference. Say results arrive as a file "b.txt", then a directory "Docs", then a file "a.pdf". Today the rows read b.txt, Docs, a.pdf, and each arrival triggers `notifyDataSetChanged`. With the new lines, b.txt goes in at index 0. Docs is a directory and b.txt is not, so comparing them gives 1, the upper bound collapses to 0, and Docs is inserted at index 0. For a.pdf the list is Docs, b.txt. Comparing b.txt to a.pdf gives a positive value, so the upper half is dropped. Comparing Docs to a.pdf gives -1 because directories come first, so the index is 1. The rows read Docs, a.pdf, b.txt, and each arrival fires one `notifyItemInserted`. For the second example, take files "Report" and then "report" with no directories. Ignoring case they compare equal, so the case-sensitive tie-break puts "Report" before "report", because uppercase letters sort lower.

The equal case matters for stability. Suppose two entries compare as zero even after the tie-break, such as two files with the same name from different folders. The upper-bound loop moves `low` past every row that compares less than or equal, so the later one lands after the earlier one and arrival order is kept among true duplicates.

Null handling stays as it is. `addSearch` and `beginSearch` both still require a non-null list, which means an adapter built with the two-argument constructor or given a list through `setNewData`. The one-argument constructor leaves `list` null, and calling either method on such an adapter fails with a NullPointerException inside `clearRows` or `list.add`, just as `addSearch` does today. I note that in the method comments rather than quietly creating a list, because that would be a separate decision about ownership of the caller's list. `setNewData` keeps ignoring null and keeps `notifyDataSetChanged`, since it replaces everything at once and a full rebind is right there.

Comments have to follow. The class header currently says each change calls `notifyDataSetChanged`, which stops being true for `addSearch`. The `isFirstItem` comment says only `addSearch` clears the flag, but `beginSearch` now does too. The `setNewData` comment should say that a list handed over there is kept in its own order and that results added to it are appended. `onBindViewHolder`, `getItemCount` and the click wiring need no change, because they read `list` by position and the list object itself is still the one held.

A caller will notice three things. Search results appear sorted rather than in arrival order. Updates arrive as item insertions and range removals, so the RecyclerView animates them instead of refreshing everything. There is a new way to clear the rows at the start of a search. The list screen's current use, building the adapter from a directory listing and registering a click listener, compiles and behaves as before, because it never touches `addSearch`.

A test should pin down the ordering: directories before files, case-insensitive names, and arrival order for duplicates. The three-result example above should come out as Docs, a.pdf, b.txt. It should check that the first `addSearch` after construction removes the constructor's rows, and that `beginSearch` empties the list even when no result follows. After `setNewData` with `isFirstItem` false, results should be appended at the end, not inserted by order. An adapter data observer can also confirm that one `addSearch` reports a single inserted item at the computed position rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows FileInfo entries as rows with an icon and a name: directories get a folder icon, and files
- * get an icon chosen by suffix. The list can be swapped through setNewData or grown row by row
- * through addSearch, and each change calls notifyDataSetChanged to rebind every row. Taps pass the
- * row's binding and entry to the Calls listener registered through onItemClick, which must be set
+ * get an icon chosen by suffix. The list can be swapped through setNewData, which rebinds every
+ * row, or grown row by row through addSearch, which keeps search results ordered with directories
+ * first and then by name, and announces only the rows it inserts or removes. Taps pass the row's
+ * binding and entry to the Calls listener registered through onItemClick, which must be set
  * before the first tap.
  */
 package com.galtaren.printer.adapter;
@@ -27,6 +28,13 @@
     private List<FileInfo> list;
     private Context context;
 
+    /**
+     * True while list holds only rows that addSearch placed in order, so a new result can be
+     * inserted at its sorted position. A list handed over by a constructor or setNewData keeps the
+     * caller's order, and results added to it are appended at the end.
+     */
+    private boolean searchOrdered = false;
+
     public ListAdapter(Context context) {
         this.context = context;
     }
@@ -38,31 +46,95 @@
 
     /**
      * While this is true, the next addSearch empties the current list before adding, so a new
-     * search's first result replaces the old rows. Only addSearch clears the flag, and setNewData
-     * leaves it as it is.
+     * search's first result replaces the old rows. Only addSearch and beginSearch clear the flag,
+     * and setNewData leaves it as it is.
      */
     public boolean isFirstItem = true;
 
     /**
      * Expects list to be non-null, so it suits adapters built with the two-argument constructor or
-     * given a list through setNewData.
+     * given a list through setNewData. Once the list has been emptied for a search, each result
+     * goes in at its sorted position; otherwise it is appended. Only the affected rows are notified.
      */
     public void addSearch(FileInfo mInfo) {
         if (isFirstItem) {
-            list.clear();
+            clearRows();
             isFirstItem = false;
         }
-        list.add(mInfo);
-        notifyDataSetChanged();
+        int position;
+        if (searchOrdered) {
+            position = insertionIndex(mInfo);
+            list.add(position, mInfo);
+        } else {
+            position = list.size();
+            list.add(mInfo);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Starts a new search by removing the current rows at once, so a search that finds nothing
+     * does not leave the previous rows on screen. Results passed to addSearch afterwards go into
+     * the emptied list instead of clearing it again. Like addSearch, it expects list to be non-null.
+     */
+    public void beginSearch() {
+        clearRows();
+        isFirstItem = false;
+    }
+
+    private void clearRows() {
+        int oldSize = list.size();
+        list.clear();
+        searchOrdered = true;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Returns the index after the last row that sorts before or equal to info, so results that
+     * compare equal keep the order they arrived in.
+     */
+    private int insertionIndex(FileInfo info) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareRows(list.get(mid), info) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Directories come before files. Within each group names compare without regard to case,
+     * with a case-sensitive comparison to break ties; a missing name sorts as an empty one.
+     */
+    private static int compareRows(FileInfo a, FileInfo b) {
+        if (a.isDirectory != b.isDirectory) {
+            return a.isDirectory ? -1 : 1;
+        }
+        String nameA = a.getFileName() == null ? "" : a.getFileName().toString();
+        String nameB = b.getFileName() == null ? "" : b.getFileName().toString();
+        int result = nameA.compareToIgnoreCase(nameB);
+        if (result != 0) {
+            return result;
+        }
+        return nameA.compareTo(nameB);
     }
 
     public void setNewData(List<FileInfo> list) {
         // A null list is ignored and the previous rows stay. Otherwise the given list object
-        // itself is kept, so later changes the caller makes to it show after the next notify.
+        // itself is kept in its own order, so later changes the caller makes to it show after the
+        // next notify, and search results added to it are appended rather than sorted in.
         if (list == null) {
             return;
         }
         this.list = list;
+        searchOrdered = false;
         notifyDataSetChanged();
     }
 
